The Base256 run writer works out the length header and the 255-state byte randomization inline, inside one long method, and nothing outside it can reuse them. Anyone who wants to check the written codewords, or read data bytes back out of a Base256 run, has to copy the arithmetic by hand. Expose the header calculation and the randomization as small public helpers, together with the inverse that recovers the original byte from a codeword at a given position. The codewords that are written, the size limits and the error on over-long runs must stay exactly as they are today.

Today encodeMessage does three things in one body. It collects the run into a StringBuilder after a placeholder char. When more input remains or the symbol has room left, it fills in a one- or two-byte length header. Then it writes every char with an offset derived from its codeword position. Both formulas live only in that method. The header rules are: up to 249 data bytes in a single byte, and up to 1555 as (length / 250) + 249 followed by length % 250. The randomization is (codewords.length() + 1) * 149 % 255 + 1 added to the char, minus 256 when the sum passes 255. A test or a reader of the codewords cannot call either of them.

The missing piece that matters most is the inverse. Randomization is the one step that makes the written codewords hard to compare with the source bytes. Without an inverse, a check on the output has to repeat the offset formula itself and can drift from it without anyone noticing. I want three public static functions on the class. The first returns the header chars for a run length. The second randomizes one byte at a 1-based position. The third turns a codeword at a 1-based position back into its byte. A private helper holds the shared pseudo-random term so that both directions use one formula.

For the header I return a String of one or two chars. That matches how encodeMessage uses the header: it overwrites the placeholder at index 0 and, for long runs, inserts the second char at index 1. A small array or a packed int would also work. A String keeps the call site to a charAt and a length check. It also reads naturally as "the chars that go before the data".

Error handling needs care. encodeMessage reports an over-long run through IllegalState.fail and then returns, and that exact behaviour has to stay. A public helper cannot report errors that way and still return a value cleanly. So lengthHeader throws IllegalArgumentException, with the same message text, for a negative length or one above the two-byte limit. encodeMessage checks the limit itself before calling it, keeping the IllegalState.fail path and its message untouched. The helper's own throw can therefore never fire from encodeMessage, since length2 is sb.length() - 1 and never negative.

I name the two limits 249 and 1555 as class constants, because both the helper and encodeMessage's guard now need 1555. The 249 added in the two-byte formula is part of the encoding arithmetic, not a limit, so it stays a literal beside the 250 divisor. I keep 1555 as the limit exactly as it stands. It is what the encoder accepts now, and changing it would change which messages fail.

Here is the randomization arithmetic worked through. At position 1 the term is 149 % 255 + 1 = 150. Byte 3 gives 153 and byte 200 gives 350 - 256 = 94, both now and after the change. The term ranges from 1 to 255 and a byte from 0 to 255, so the sum is at most 510. One subtraction of 256 is therefore enough, and the result is (value + term) mod 256 in every case. The inverse subtracts the term and adds 256 if the result is negative, which gives (codeword - term) mod 256. Codeword 94 at position 1 gives 94 - 150 + 256 = 200, and codeword 153 gives 3. Because both directions reduce mod 256 and the inputs stay in 0..255, the round trip is exact for every byte at every position.

Position is the subtle point. The loop computes the term from codewords.length() + 1 before writeCodeword runs. So the position passed in is the 1-based index of the codeword about to be written, and that is the convention the helpers document. The header chars pass through the same loop, so they are randomized as well. A reader that wants the length back has to unrandomize the header codewords at their own positions too.

For headers: 300 data bytes still give 250 and 50, 1555 gives 255 and 55, and 100 gives the single char 100. At 1556, encodeMessage still fails with "Message length not in valid ranges: 1556", and lengthHeader alone throws with that same text. When no header is needed, the placeholder stays 0, as the existing comment says.

The worked examples move from the inline comments into the helpers, next to the arithmetic they describe. The file's opening comment gets one more sentence saying the header and randomization are exposed, with an inverse. renderContent is untouched, and so is its caller, which passes key, index, pinned items and the item lambda.

A test should check these things. The round trip through randomize255 and unrandomize255 returns every byte from 0 to 255 at several positions, including ones where the term is 255, such as position 166. lengthHeader gives one char at 249, two at 250, and 255 and 55 at 1555, and throws at 1556 and at -1. encodeMessage writes the same codewords as before for short, two-byte and padded runs.

@@ -3,13 +3,20 @@
  * PinnableItem for the given state and content, keeps its index and parent holder current, ties
  * its disposal to an effect and provides it to the child lambda. encodeMessage reads input
  * characters while the mode chooser keeps picking 5, writes a length header when needed, and emits
- * each byte with an offset based on its position.
+ * each byte with an offset based on its position. The length header and the position offset are
+ * also available as static helpers, with an inverse for the offset so written codewords can be
+ * turned back into data bytes.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateContent implements Encoder {
+    // Runs up to this many bytes fit in a single header byte.
+    private static final int ONE_BYTE_HEADER_MAX = 249;
+    // Longest run that the two-byte header accepts.
+    private static final int TWO_BYTE_HEADER_MAX = 1555;
+
     public static final void renderContent(Object state, int i, PinnedItemList content, ComposableLambda composableLambda, androidx.compose.runtime.Composer composer, int i2) {
         androidx.compose.runtime.Composer h = composer.startRestartGroup(872548579);
         int i3 = i2;
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the length header for a run of the given number of data bytes: one char for up to
+     * 249 bytes, two chars for up to 1555 bytes. Other lengths are rejected.
+     */
+    public static String lengthHeader(int length) {
+        if (length < 0 || length > TWO_BYTE_HEADER_MAX) {
+            throw new IllegalArgumentException("Message length not in valid ranges: ".concat(String.valueOf(length)));
+        }
+        // Example: 300 data bytes give a header of 250 (300/250 + 249) followed by 50 (300 %
+        // 250), and 1555 gives 255 and 55.
+        if (length <= ONE_BYTE_HEADER_MAX) {
+            return String.valueOf((char) length);
+        }
+        return new String(new char[] {(char) ((length / 250) + 249), (char) (length % 250)});
+    }
+
     @Override
     public void encodeMessage(EncodationContext encodationContext) {
         StringBuilder sb = new StringBuilder();
@@ -106,31 +129,55 @@
         encodationContext.updateSymbolInfo(length3);
         boolean mustPad = encodationContext.symbolInfo.dataCapacity - length3 > 0;
         if (encodationContext.hasMoreCharacters() || mustPad) {
-            // Example: 300 data bytes give a header of 250 (300/250 + 249) followed by 50 (300 %
-            // 250). Up to 249 bytes fit in one header byte, 1555 gives 255 and 55, and more is an
-            // error.
-            if (length2 <= 249) {
-                sb.setCharAt(0, (char) length2);
-            } else if (length2 <= 1555) {
-                sb.setCharAt(0, (char) ((length2 / 250) + 249));
-                sb.insert(1, (char) (length2 % 250));
-            } else {
+            if (length2 > TWO_BYTE_HEADER_MAX) {
                 IllegalState.fail("Message length not in valid ranges: ".concat(String.valueOf(length2)));
                 return;
+            }
+            String header = lengthHeader(length2);
+            sb.setCharAt(0, header.charAt(0));
+            if (header.length() > 1) {
+                sb.insert(1, header.charAt(1));
             }
         }
         int i = 0;
         int length4 = sb.length();
         while (i < length4) {
             char charAt = sb.charAt(i);
-            // Example: with no codewords yet, the offset is 1*149 % 255 + 1 = 150, so byte 3
-            // becomes 153 and byte 200 becomes 350 - 256 = 94.
-            int i2 = (encodationContext.codewords.length() + 1) * 149 % 255 + 1 + charAt;
-            if (i2 > 255) {
-                i2 -= 256;
-            }
+            // The position is 1-based: the codeword about to be written.
+            int i2 = randomize255(charAt, encodationContext.codewords.length() + 1);
             encodationContext.writeCodeword((char) i2);
             i++;
         }
     }
+
+    /**
+     * Applies the position offset to one byte written as the codeword at the given 1-based
+     * position.
+     */
+    public static int randomize255(int value, int position) {
+        // Example: at position 1 the offset is 1*149 % 255 + 1 = 150, so byte 3 becomes 153 and
+        // byte 200 becomes 350 - 256 = 94.
+        int result = value + pseudoRandom255(position);
+        if (result > 255) {
+            result -= 256;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses randomize255: returns the byte that was written as the given codeword at the
+     * given 1-based position.
+     */
+    public static int unrandomize255(int codeword, int position) {
+        // Example: at position 1, codeword 94 gives 94 - 150 + 256 = 200.
+        int result = codeword - pseudoRandom255(position);
+        if (result < 0) {
+            result += 256;
+        }
+        return result;
+    }
+
+    private static int pseudoRandom255(int position) {
+        return position * 149 % 255 + 1;
+    }
 }
